Deleting a body line only half-corrects the form's totals. Before a line goes away, the form recomputes its formulas as a deletion, but it stops after the first field that has a result formula. A line often feeds several totals, for example a quantity into a header quantity total and an amount into a header amount total. In that case only one total loses the deleted line's share, and the others keep showing and saving a stale value. Every formula field of the line being deleted should be recomputed as deleted, in field order. Lines with one formula field or none should behave as they do now.

Today beforDeleteLine walks the children of the group it is given, asks each AbsCommonFormView for its ElementDataVO and looks for a result formula. At the first element whose getResFomula() is not null, it calls host().handleEditTextChange with that element's value, formula and position, passing true for deletion. Then it returns. Elements after that one are never looked at. The comment says so outright: "Only the first field that has a result formula is recomputed".

This is the root of the stale totals. The host calls beforDeleteLine with the cell's group just before it calls deleteLine, so this is the only chance to tell the host that the line's contributions are going away while the line still stands. Each formula field gets exactly one deletion notice, or none. A field that is skipped here is never recomputed as deleted. Whatever total it feeds keeps the deleted line's share until the user happens to edit something else that triggers that formula.

Here is a concrete case. A line at position "22" has a quantity field with a formula into a header quantity total, and after it an amount field with a formula into a header amount total. Deleting that line today produces one host call: handleEditTextChange(quantity value, quantity formula, "22", true). The header amount total still includes the deleted line's amount. If nothing else touches it, getSubmitData then collects that wrong total into the head map and it is saved. With the change, the same deletion produces two calls in field order. The first is for the quantity formula and the second for the amount formula, both with position "22" and true, so both totals are corrected.

The fix is to recompute every field that carries a result formula, not just the first. handleEditTextChange takes one value, one formula and one position, so one call per formula field is the only shape that fits the host's existing entry point. I do not want to merge formulas or invent a new host method. The order of the calls follows the order of the group's children, which is the template's field order, so the result is predictable.

I also gather the formula fields first and notify the host afterwards, rather than calling out from inside the loop over the group's children. The host probably recomputes and then calls resCompute, which ends in refreshAll and, for the main form, refreshBody. refreshBody clears bodyPanel and rebuilds every cell. The group handed to beforDeleteLine is the old cell's group. Its children should survive being detached, but collecting the elements first means nothing the host does during a recompute can disturb which fields get their deletion notice. Because the call now repeats, this costs one small list and makes the loop independent of any redraw.

I considered moving the recompute into deleteLine itself. But the host already calls beforDeleteLine and deleteLine as two separate steps, and the first must run while the line is still in bodyLineList and still carries its old position, before the renumbering. Keeping the signature and the call order intact means the activity needs no change.

The edge cases stay as they were. A line with no formula field still triggers nothing: the gathered list is empty and no host call is made. A line with exactly one formula field makes the same single call as today, with the same arguments. The casts to AbsCommonFormView and the reads through getViewAttribute are unchanged, so a group whose children are not such views fails the same way it does now. Nothing else in the file depends on beforDeleteLine returning early, and deleteLine, resCompute and the positions they use are untouched.

Two comments become false and need mending. The method's own comment says only the first field is recomputed, and its Javadoc speaks of "the line's formula" in the singular. Both should describe recomputing each formula field. The Javadoc on deleteLine stays accurate.

A test should pin down the count and order of host calls. Build a group from a line whose elements include two with result formulas and one without. Check that handleEditTextChange is called exactly twice, in element order, each time with that element's value, formula and position and with true. A group with a single formula field should yield exactly one such call, and a group with none should yield zero. A further check should confirm that the calls happen before deleteLine runs, so the positions passed are the pre-renumbering ones. For example, deleting "22" of three lines should report "22", not the renumbered positions.

@@ -254,17 +254,23 @@
 	}
 
 	/**
-	 * Computes the line's formula once more, as deleted, while the line still stands.
+	 * Computes the line's formulas once more, as deleted, while the line still stands.
 	 */
 	public void beforDeleteLine(CommonFormGroupView group) {
-		// Only the first field that has a result formula is recomputed, passing true for deletion.
-		// Lines without such a field trigger nothing.
+		// Every field that has a result formula is recomputed in field order, passing true for
+		// deletion, so each total the line feeds drops its share. Lines without such a field
+		// trigger nothing.
+		List<ElementDataVO> formulaFields = new ArrayList<ElementDataVO>();
 		for (int i = 0; i < group.getChildCount(); i++) {
 			ElementDataVO e = ((AbsCommonFormView) group.getChildAt(i)).getViewAttribute();
 			if (e.getResFomula() != null) {
-				host().handleEditTextChange(e.getValue().getValue(), e.getResFomula(), e.getPosition(), true);
-				return;
-			}
+				formulaFields.add(e);
+			}
+		}
+		// The fields are gathered before the host is told, because the host may redraw the form
+		// while it recomputes.
+		for (ElementDataVO e : formulaFields) {
+			host().handleEditTextChange(e.getValue().getValue(), e.getResFomula(), e.getPosition(), true);
 		}
 	}
 
